Drawing the assist-start seek bar on the assist profile screen takes two independent flags and a message, so a caller must always supply a message, even for a bar that is hidden or adjustable, and can ask for contradictory states. Let callers ask for one of the meaningful states: hidden, adjustable, or fixed with its message. Existing callers and screens must keep working unchanged.

setAssistSeekBarVisible takes isVisible, isAssistStartFixed and assistStartMessage, all mandatory and independent of each other. The two flags alone give four combinations, but as I read the contract only three matter on screen: no bar, a bar the rider can move, and a bar that is fixed with a text explaining it. The signature does not say which combinations belong together. A caller that only wants to hide the bar still has to choose a fixed flag and a message, and nothing stops it from passing an explanation along with an adjustable bar.

I want those three states to have names. A small sealed type, AssistStartDisplay, fits better than an enum because only the fixed state carries data: its message is a constructor argument of Fixed, so a fixed bar cannot be requested without one, and the other two have nowhere to put one. I nest it in the view contract, beside the method it describes, since it means nothing outside this screen.

The new showAssistStart has a body that translates the state into the existing call. Making it abstract would force CustomizeAssistProfileFragment, which implements this interface, to change at the same moment. Replacing the three-argument method would also break the presenter, which calls it with its loaded flag and duUnit.isAssistStartFixed. Delegating leaves both as they are and keeps a single drawing path in the implementation. The interface comment names the calls that carry the fixed flag, so it should also say how the new call relates to setAssistSeekBarVisible.

Take a fixed bar with the message "Fixed by drive unit". Today the caller writes setAssistSeekBarVisible(true, true, "Fixed by drive unit"); with the new method it passes Fixed("Fixed by drive unit") and the implementation receives exactly those three arguments. For an adjustable bar, today's signature equally accepts (true, false, "Fixed by drive unit"), which contradicts itself. Passing Adjustable always yields true, false and an empty message.

Hidden deserves some care. It sends false for both flags, whereas the presenter can currently send a false visibility together with a true fixed flag when its data is not loaded. I consider the fixed flag irrelevant for a bar that is not shown, and updateSeekBars delivers that flag separately anyway, but whether the fragment reads it while hidden still has to be checked before the presenter moves over. That is why I leave the presenter's call alone for now. A test should use a recording implementation of the view and pin the three arguments received for each of the three states, including that the message of Fixed arrives unaltered, and that each request leads to exactly one setAssistSeekBarVisible call.

@@ -12,7 +12,8 @@
  * arguments, such as button enablement flags and ready-made title and message strings. An
  * implementation therefore shows what it is given rather than deciding it. The assist-start fixed
  * flag reaches the view through both updateSeekBars and setAssistSeekBarVisible, so either call
- * alone can redraw the fixed state.
+ * alone can redraw the fixed state. showAssistStart makes the same update as
+ * setAssistSeekBarVisible, with the meaningful combinations named by AssistStartDisplay.
  */
 interface CustomizeAssistProfileView : BaseView {
     //region セットアップ系
@@ -111,6 +112,37 @@
         isAssistStartFixed: Boolean,
         assistStartMessage: String
     )
+
+    /**
+     * アシスト開始調整シークバーの表示状態
+     */
+    sealed class AssistStartDisplay {
+        /** 表示しない */
+        object Hidden : AssistStartDisplay()
+
+        /** 調整可能な状態で表示する */
+        object Adjustable : AssistStartDisplay()
+
+        /**
+         * 固定の状態で表示する
+         *
+         * @property message 固定のメッセージ内容
+         */
+        class Fixed(val message: String) : AssistStartDisplay()
+    }
+
+    /**
+     * アシスト開始調整シークバーを指定した状態にする
+     *
+     * @param display 表示状態
+     */
+    fun showAssistStart(display: AssistStartDisplay) {
+        when (display) {
+            AssistStartDisplay.Hidden -> setAssistSeekBarVisible(false, false, "")
+            AssistStartDisplay.Adjustable -> setAssistSeekBarVisible(true, false, "")
+            is AssistStartDisplay.Fixed -> setAssistSeekBarVisible(true, true, display.message)
+        }
+    }
     //endregion
 
     //region 各種confirm
